The top contacts page leaves out any non-deleted contact whose statuses have all been seen. Such a contact drops off the page as soon as its last unseen status is viewed, even when the page has free slots, while the total still counts it. If every contact is in that state, the page is empty with a non-zero total. These contacts should fill the slots that remain after contacts with an unseen status and contacts with no status, and they should not be marked as having an unseen status. Existing picks, their order and the total must stay the same.

The block in `topContacts` fills `finalList` in two passes over `active`. The first pass takes contacts that have some status with `isSeen` false, and the second takes contacts for which `statuses.find` returns nothing at all. A contact whose statuses are all seen fails both tests, because it has no unseen status and yet it does have a status. Nothing afterwards picks it up, so it can never be on the page, however many of the five slots are free. The total is `active.size`, which does count that contact, so the list and the number beside it disagree.

Take three active contacts in avatar order: A has an unseen status, B has only seen ones and C has none. Today the first pass adds A, the second adds C, and the page is A, C with a total of 3. With the new ranking the page is A, C, B with the same total. The sharper case is a single active contact B with one seen status. Today that gives an empty list with a total of 1, and afterwards it gives B with a total of 1. The gap is also easy to reach in normal use, since a contact leaves the page at the moment its last unseen status becomes seen.

The smallest remedy would be to relax the second pass so that it takes anyone not yet picked. That would mix all-seen contacts with contacts that have no status, in avatar order, and could push a contact with no status off a full page where it appears today. I want the present picks to stay where they are, so all-seen contacts must come strictly last. A third loop would achieve that, but it would repeat the size check and the `ContactItem` construction once more. It would also leave the same trap in place, because whether the passes together cover every contact would still depend on reading three separate conditions.

Instead I give each contact exactly one rank: unseen, no status, or all seen. The `when` in `statusRank` ends in an `else`, so no contact can fall between the cases. The enum constants are declared in order of preference, and sorting by rank followed by `take(5)` yields the page. `sortedBy` is stable, so contacts of equal rank keep the order that `AvatarPriorityComparator` gave them, which is also the order the loops follow now.

The fourth argument of `ContactItem` is `true` in the first pass and `false` in the second, so it probably drives the unseen marker in the UI. I set it to `rank == StatusRank.UNSEEN`, which reproduces both present values and gives `false` for all-seen contacts. That fits its current use, since such a contact has nothing new to show. If some consumer reads `false` as "has no status at all", that reading stops being correct, and this still has to be checked where the items are rendered.

A contact with both seen and unseen statuses must rank as unseen, as it does today, so the check is `any { !it.isSeen }` over that contact's own statuses. An empty `active` list still returns early with an empty page and a total of 0. When five or more contacts have an unseen status or no status, the result does not change at all, because the new rank only comes into play once those two groups run out.

There is a small cost. The loops can stop once five contacts are found, whereas ranking goes through every active contact and scans the statuses for each. The present code already does that much scanning whenever the slots do not fill, and the work stays on `Dispatchers.Default`. I prefer the simpler expression to an early exit here.

`ContactsChangeListener` holds a `TopContactsProvider`, and the class keeps its constructor and the signature of `topContacts`, so that reference is unaffected. The enum and the helper are private. A test should pin down the A, B, C example including the flag on each item, the page with only all-seen contacts, a contact with mixed statuses, and a case with more than five candidates in which an all-seen contact must not displace one that has no status.

@@ -2,7 +2,8 @@
  * Turns the contacts engine into a stream of top-contact pages. buildUpdates wraps engine
  * callbacks in a callbackFlow, which is shared as one lazily started state flow. topContacts
  * combines it with the status flow and picks up to five contacts. It prefers those with an unseen
- * status, then those with no status, and adds the count of non-deleted contacts.
+ * status, then those with no status, then those whose statuses are all seen, and adds the count of
+ * non-deleted contacts.
  */
 package ir.elsatra
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 
 class TopContactsProvider(private val contactsModule: ContactsModule) {
+
+    // Declared in order of preference: contacts with an earlier rank come first on the page.
+    private enum class StatusRank {
+        UNSEEN,
+        NO_STATUS,
+        ALL_SEEN
+    }
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -58,35 +66,31 @@
             val active = contacts.filterNot { it.isDeleted }
                 .sortedWith(AvatarPriorityComparator())
 
-            val finalList = mutableListOf<ContactItem>()
             if (active.isEmpty()) return@combine ContactPage(emptyList<ContactItem>(), 0)
 
-            // Contacts with a matching unseen status come first
-            for (p in active) {
-                if (finalList.size == 5) break
-                // A contact qualifies here if it has any status whose isSeen is false; order
-                // follows the avatar sort.
-                val online = statuses.filterNot { it.isSeen }
-                    .find { it.peer.peerId == p.uid }
-                if (online != null)
-                    finalList += ContactItem(p.uid, 0, p.avatar, true, p.name)
-            }
-            // Fill remaining slots with contacts that have no status at all
-            if (finalList.size<5) {
-                for (p in active) {
-                    if (finalList.size == 5) break
-                    // This pass takes only contacts with no status at all, so a contact whose
-                    // statuses are all seen fits neither pass. Example: A unseen, B only seen, C
-                    // none gives A then C, with a total of 3.
-                    val online = statuses.find { it.peer.peerId == p.uid }
-                    if (online == null)
-                        finalList += ContactItem(p.uid, 0, p.avatar, false, p.name)
+            // Every active contact has a rank, so none is left out while slots are free. The sort
+            // is stable, so contacts of equal rank keep the avatar order. Example: A unseen, B only
+            // seen, C none gives A, C, B, with a total of 3.
+            val finalList = active.map { it to statusRank(it, statuses) }
+                .sortedBy { (_, rank) -> rank }
+                .take(5)
+                .map { (p, rank) ->
+                    ContactItem(p.uid, 0, p.avatar, rank == StatusRank.UNSEEN, p.name)
                 }
-            }
             // The count covers all non-deleted contacts, not just the items picked.
             ContactPage(
                 finalList,
                 active.size
             )
         }.flowOn(Dispatchers.Default)
+
+    // One unseen status is enough for UNSEEN, even if the contact also has seen ones.
+    private fun statusRank(contact: ContactEntity, statuses: List<ContactStatus>): StatusRank {
+        val own = statuses.filter { it.peer.peerId == contact.uid }
+        return when {
+            own.isEmpty() -> StatusRank.NO_STATUS
+            own.any { !it.isSeen } -> StatusRank.UNSEEN
+            else -> StatusRank.ALL_SEEN
+        }
+    }
 }
